In a scrolling list menu, text that lies between, above or below the selectable rows cannot always be read. With a single selectable entry followed by a long message, pressing down leaves the view stuck at the top. When two entries are far apart, the view jumps straight to the second one and skips the text between them. Up and down should scroll line by line through any hidden text in a list. The focus should move only once the next entry comes into view. The list should wrap to its other end only after it has been scrolled all the way.

For lists, the vertical keys go to the branch in handleEvent that calls moveFocus(dir). That branch scrolls by a line of the normal font only when moveFocus reports there is nothing focusable at all. moveFocus walks the slots in the direction, wrapping round, and takes the first focusable one. Text items never take the focus. So in any list that has at least one selectable row, choice or gauge, a key press always moves the focus, or re-selects the same slot after a full wrap. It never scrolls.

Scrolling then comes only from the clamp in drawTo. On every paint, when focus is at least zero, scroll is forced to be at most focusTop and at least focusBottom minus the view height. The view shows exactly the neighbourhood of the focused row and nothing else. This causes two failures.

The first is a list with one selectable row at the top and text under it, which is the usual shape of a hint or message box. Say the normal line height is 12, the view is 60 pixels high, the row spans 0 to 12 and the text runs from 12 to 120. Pressing down makes moveFocus go once round the slots and land on the same row, returning true. Scroll does not change, and the clamp holds it at or below focusTop, which is 0. The bottom half of the text can never be shown, and the arrow that says there is more below cannot be acted on.

The second is two selectable rows, at 0 to 12 and at 100 to 112, with text between them. Pressing down moves the focus straight to the second row. The clamp sets scroll to 112 minus 60, which is 52. The view moves 52 pixels in a single press. Pressing up jumps straight back.

The fix has two parts. First, the clamp in drawTo must only pull the view onto the focus when the focus has just changed. Otherwise any manual scroll would be undone on the next paint. I add a boolean that is set whenever the focus moves, in moveFocus, in setFocus, and at the end of show after scroll is reset. drawTo applies the two clamping lines only while the flag is set, and clears the flag after every paint. The final clamp to the range 0 to content minus view still runs every time.

Second, the vertical step for lists becomes a choice between moving and scrolling. I first find the next focusable slot in the direction without wrapping. If that slot's row already shows in the view, the focus moves there as before. Going down, that means its top is above scroll plus view; going up, its bottom is below scroll. If it does not show, or there is no further focusable slot, and the list can still scroll in that direction, the view scrolls by one normal line. The result is clamped to 0 to content minus view. Only when neither is possible does the old moveFocus(dir) run. That call wraps round to the other end, and its flag makes the next paint bring the new focus into view.

This step needs the position of every row, not just the focused one. layout already computes each row's top and height relative to top, so it now also keeps a top and bottom per slot, in arrays sized in setLayout next to the other per-slot arrays. Empty slots keep stale zeros, but only focusable slots are ever looked up. The step runs layout with a null Graphics at the menu's own x and width to get fresh positions and the content height, exactly as drawTo does, rather than trusting values from the last paint. Key events can arrive before the first paint, or after the fonts or a choice value changed the row heights.

I considered simply scrolling by a line whenever moveFocus wraps. That fixes the single-row case but not the skipped text between two rows. I also considered dropping the focus when it scrolls out of view. That would change what pressing 5 does, because with no focus that key fires the left soft key. So the focus stays where it is while the text scrolls, and only the view moves. Re-clamping whenever the focused row is partly visible would fight every line scroll near it, which is why the clamp is tied to focus changes instead.

Under the new code the first example goes like this. Pressing down finds no focusable slot below. Scroll 0 is less than 120 minus 60, so scroll becomes 12, and the paint does not clamp it back. Repeated presses reach 60. The next press finds nothing more to scroll, so moveFocus wraps onto the same row, the flag is set, and the paint pulls scroll back to 0. In the second example the target top of 100 is not inside the view until scroll reaches 48, after four presses. The fifth press moves the focus. The paint then clamps scroll to at least 52 so the whole row shows.

The row of buttons, kind 0, keeps its old path unchanged. Its content is a single row, and sideways keys move the focus there. Pages in a container call show on the page they switch to, so they pick up the flag the same way. If a list has no focusable item at all, the new step either scrolls a line or calls moveFocus, which fails and leaves things as they are. That matches the old line scroll, because the paint clamp bounds it anyway. Choice rows and gauges still take the sideways keys, and activation with 5 is untouched.

One edge remains. If a menu is painted once with a zero or wrong height right after show, the single clamp would be spent against the wrong view. Menus are probably given their bounds before they are shown, so I accept that. A height that is not yet set only makes the step believe there is more to scroll, and the paint clamp corrects that.

A test should build a list with a selectable row and a text item taller than the view. It should press down repeatedly and check that getRowsBottom rises by a line each time until the end, and that the next press returns to the top with the focus on that row. A second case should put text between two selectable rows and check that getFocusIndex changes only once the second row reaches the view. A third should check that setFocus on a row far down still scrolls it into view on the next paint.

@@ -58,6 +58,11 @@
     private int focusTop;
     private int focusBottom;
     private int rowsBottom;
+    /** Per slot: the top and bottom of its row at the last layout, relative to the top of the rows. */
+    private int[] rowTops;
+    private int[] rowBottoms;
+    /** The focus has just changed, so the next paint scrolls it into view. */
+    private boolean followFocus;
 
     /** The default fonts of the focused item, the other items and the title. */
     public static void setLabels(TextLabel focused, TextLabel normal, TextLabel title)
@@ -108,6 +113,8 @@
         options = new String[capacity][];
         itemFonts = new TextLabel[capacity];
         timings = new int[capacity][];
+        rowTops = new int[capacity];
+        rowBottoms = new int[capacity];
         pages = kind == 3 ? new MenuComponent[capacity] : null;
         focus = kind == 3 ? 0 : -1;
     }
@@ -233,6 +240,7 @@
     public void setFocus(int idx)
     {
         focus = idx;
+        followFocus = true;
     }
 
     /** The slot of the focused item (the page in a container), -1 if none. */
@@ -334,6 +342,7 @@
             moveFocus(1);
         }
         scroll = 0;
+        followFocus = true;
     }
 
     /** Advances the blinking and returns the pending event once, or null. */
@@ -372,7 +381,9 @@
                 pages[focus].handleEvent(key, type);
             }
         } else if (dir != 0 && sideways == (kind == 0)) {
-            if (!moveFocus(dir)) {
+            if (kind != 0) {
+                stepList(dir);
+            } else if (!moveFocus(dir)) {
                 scroll += dir * normal().getLineHeight();
             }
         } else if (dir != 0 && focus >= 0 && types[focus] == CHOICE) {
@@ -408,10 +419,45 @@
             f = (f + dir + n) % n;
             if (focusable(f)) {
                 focus = f;
+                followFocus = true;
                 return true;
             }
         }
         return false;
+    }
+
+    /** The next focusable slot after the focus in the direction, without wrapping round; -1 if there is none. */
+    private int nextFocusable(int dir)
+    {
+        int f = focus >= 0 ? focus : dir > 0 ? -1 : types.length;
+        for (f += dir; f >= 0 && f < types.length; f += dir) {
+            if (focusable(f)) {
+                return f;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One step up or down a list: moves the focus to the next focusable row if it already shows in the view, else
+     * scrolls a line towards it or towards the hidden end, so that the text between and around the rows can be read.
+     * Wraps round to the other end only once the list is scrolled all the way.
+     */
+    private void stepList(int dir)
+    {
+        int content = layout(null, x, 0, width);
+        int view = height - 2 * PADDING;
+        int target = nextFocusable(dir);
+        if (target >= 0 && (dir > 0 ? rowTops[target] < scroll + view : rowBottoms[target] > scroll)) {
+            focus = target;
+            followFocus = true;
+            return;
+        }
+        if (dir > 0 ? scroll < content - view : scroll > 0) {
+            scroll = Math.max(0, Math.min(scroll + dir * normal().getLineHeight(), content - view));
+            return;
+        }
+        moveFocus(dir);
     }
 
     /** Draws at the setBounds position. */
@@ -434,10 +480,11 @@
         g.clipRect(x, y, width, height);
         int view = height - 2 * PADDING;
         int content = layout(null, x, 0, width);
-        if (focus >= 0) {
+        if (focus >= 0 && followFocus) {
             scroll = Math.min(scroll, focusTop);
             scroll = Math.max(scroll, focusBottom - view);
         }
+        followFocus = false;
         scroll = Math.max(0, Math.min(scroll, content - view));
         rowsBottom = y + PADDING + content - scroll;
         layout(g, x, y + PADDING - scroll, width);
@@ -512,6 +559,8 @@
             // Rows that take the focus keep one height whether focused or not.
             int pitch = types[i] == TEXT ? f.getLineHeight() : rowLineHeight();
             int h = lines.size() * pitch + (types[i] == GAUGE ? GAUGE_HEIGHT + 2 : 0);
+            rowTops[i] = cy - top;
+            rowBottoms[i] = cy + h - top;
             if (i == focus) {
                 focusTop = cy - top;
                 focusBottom = cy + h - top;
